On the emoji group list, holding a finger on a group does nothing of its own: it just opens that group's details on release. Let a long press open the ordering screen instead, but only while the header offers ordering. Plain taps must keep opening details.

The list has only an item click listener, which hands the tapped item and the title text to openFaceDetail. With no long-press handler, the platform treats a held press as a slow tap, so it ends in the detail screen too. Holding a row is a natural gesture for rearranging a list, so it makes sense as a second way into ordering.

Ordering is not always on offer. isShowRightButton switches the header's right button between VISIBLE and GONE, and that button is probably the existing entry to the ordering screen. The long press has to obey the same rule, otherwise it opens a screen the header is deliberately withholding. I could remember the last isShow value in a field, but that duplicates state the button already holds and could drift from it if the visibility is set anywhere else. Reading the button's visibility in a small helper keeps one source of truth, and the helper returns false when mHeader is null, matching the check in isShowRightButton.

The listener's return value matters. When ordering is available I call openFaceOrder with getTitleContent() and return true, so the list consumes the press and no click follows. When it is not, I return false, and the press still finishes as a click on release. Take a held press on position 2: at present it reaches openFaceDetail with the item at position 2. With the new listener it calls openFaceOrder if the button is VISIBLE, and still reaches openFaceDetail if the button is GONE. A short tap on position 2 opens the detail in both cases. The position is irrelevant to ordering, since openFaceOrder receives only the title text.

FaceShopJobsTest already builds this activity through Robolectric, so a test can follow that route. It should call isShowRightButton(true) and check that the long-click listener returns true, then call isShowRightButton(false) and check that it returns false. Whether the row layouts contain children that swallow long presses still has to be checked on a device.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Ordering is on offer only while the header's right button is shown.
+     */
+    private boolean isRightButtonShown(){
+        return mHeader != null && mHeader.getRightButton().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateContentView() {
         if(mHeader != null){
@@ -101,6 +108,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击表情进入详情
                 mPresenter.openFaceDetail(parent.getAdapter().getItem(position), getTitleContent());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unconsumed while ordering is not on offer, so the press still ends as a click.
+                if(!isRightButtonShown()){
+                    return false;
+                }
+                mPresenter.openFaceOrder(getTitleContent());
+                return true;
             }
         });
     }
